The news page gives the reader no way to try again. When the feed cannot be fetched, the page shows the "load failed" message (or the "no stories" one) and stays that way. The only way to get fresh stories is to leave the page, or to pick a different region and then switch back. Picking the region that is already shown does not help, because nothing reloads.

The reader should be able to reload the current region's stories from the page itself:
- by a long press on the title,
- by tapping the failure or empty message,
- by choosing the current region again in the region dialog.

The failure text must stay as it is.

Today a load happens in only two situations. The first is in onCreate. The second is in onRegionChanged, which clears cardList and calls loadFeed. In loadFeed, a fetch that throws leaves loaded null, and the UI step then adds a single message view with R.string.news_load_failed. A fetch that returns no items gets R.string.news_no_stories instead. In both cases the method returns. Nothing is attached to that message, so it is inert text, and the title's only listener opens the region dialog. A reader on a flaky connection who sees "load failed" has no way to ask again without leaving the activity or switching to another region and back.

The region dialog does not cover the gap either. It passes the picked region straight to NewsRegionPrefs.setRegion, and whether that notifies listeners when the value does not change is up to the prefs class. Probably it does not, so picking the region already shown would do nothing at all. The dialog is the place a reader would naturally go to "refresh", so it should reliably reload.

I want one place that means "throw away what is on screen and load the chosen region again". I will pull the two lines of onRegionChanged into a small private reload method and call it from everywhere:
- onRegionChanged,
- a long-click listener on titleView, which returns true so the long press does not also count as a click that opens the dialog,
- a click listener on the message view that loadFeed adds for a failed or empty load,
- a new pickRegion step that the dialog calls.

pickRegion compares the chosen region's code and language with the current ones from getRegion(). If they match, it reloads directly; otherwise it calls setRegion as today. The existing listener path then reloads through onRegionChanged. This works whether or not the prefs class fires for an unchanged value. If it does fire, skipping setRegion avoids a double load. If it does not, we still reload.

I considered putting the retry inside message() itself. But message() is a plain factory for a dimmed text view, and the retry belongs to the place that knows a load just ended badly. So the listener goes on the view at the call site in loadFeed, and message() stays untouched.

Overlapping loads are already safe. Each call to loadFeed bumps loads and captures its own number. The UI step returns early when load != loads, so if the reader long-presses twice in a row, only the second fetch puts cards on screen. One load's picture thread may still be running after its cards have been cleared. It only sets bitmaps on detached ImageViews, which is harmless. While a reload is in flight, cardList is empty and the title keeps the region name it already shows. That is the same state onRegionChanged produces today.

Take a fetch that throws, for example when the server at the base URL is down. Today cardList ends with one TextView reading the load-failed string, and tapping it does nothing. With the change, the same single view with the same text appears, and tapping it clears it and starts a new fetch. If the server is back, two stories give two cards. Now take a reader on Germany who picks Germany again in the dialog. Today setRegion gets the same values and the page probably stays as it is. With the change, current.code and current.language equal the chosen ones, so reload runs and the cards are fetched again.

Callers keep what they get. UiTaskRunner still calls applyTitle and applyCard. DispatchClickListener still opens stories. The test that checks the failure message's text and the child count of cardList still sees exactly one TextView with the same string. The test that picks another region goes through the setRegion branch as before. I will extend the class comment to mention the long press and the tappable message.

A test should pin down several things:
- After a failed load, performClick on the message triggers a second request and, once the server answers, yields the story cards.
- performLongClick on the title reloads without opening the dialog.
- Choosing the current region in the dialog causes another request to the rss endpoint with the same parameters.

@@ -37,7 +37,9 @@
  * News page: a title and the story cards of the chosen region, read from the RSS feed of the news
  * server (setting "news_base_url"); a tapped story opens in the browser (DispatchClickListener
  * 28). applyTitle, applyCard and updateMiniStory are the steps that put loaded stories on screen
- * (UiTaskRunner 16, 17, BackgroundTask 23). A tap on the title picks another region.
+ * (UiTaskRunner 16, 17, BackgroundTask 23). A tap on the title picks another region; a long press
+ * on it, a tap on the message after a failed or empty load, or picking the region shown loads the
+ * stories again.
  */
 public class NewsActivity extends BaseActivity implements NewsRegionPrefs.OnRegionChangedListener {
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
@@ -66,6 +68,10 @@
         scroll.addView(root);
         setContentView(scroll);
         titleView.setOnClickListener(v -> chooseRegion());
+        titleView.setOnLongClickListener(v -> {
+            reload();
+            return true;
+        });
         NewsRegionPrefs.getInstance(this).addOnRegionChangedListener(this);
         loadFeed();
     }
@@ -86,14 +92,32 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.news_choose_region)
-                .setItems(names, (d, which) -> NewsRegionPrefs.getInstance(this)
-                        .setRegion(regions.get(which).code, regions.get(which).language))
+                .setItems(names, (d, which) -> pickRegion(regions.get(which)))
                 .show();
     }
 
     /** The region changed: the stories of the new one replace the old. */
     @Override
     public void onRegionChanged(String country, String language) {
+        reload();
+    }
+
+    /** The chosen region is stored; choosing the region already shown loads its stories again. */
+    private void pickRegion(NewsRegionPrefs.Region chosen) {
+        NewsRegionPrefs prefs = NewsRegionPrefs.getInstance(this);
+        NewsRegionPrefs.Region current = prefs.getRegion();
+        if (current != null && chosen.code.equals(current.code) && chosen.language.equals(current.language)) {
+            reload();
+        } else {
+            prefs.setRegion(chosen.code, chosen.language);
+        }
+    }
+
+    /**
+     * Drops the cards on screen and loads the chosen region's stories again: when the region changes
+     * or is picked again, on a long press on the title and on a tap on a failed or empty load's message.
+     */
+    private void reload() {
         cardList.removeAllViews();
         loadFeed();
     }
@@ -124,7 +148,9 @@
                 if (isFinishing() || isDestroyed() || load != loads) return;
                 new UiTaskRunner(this, 16, region.displayName()).run();
                 if (loaded == null || loaded.isEmpty()) {
-                    cardList.addView(message(loaded == null ? R.string.news_load_failed : R.string.news_no_stories));
+                    TextView notice = message(loaded == null ? R.string.news_load_failed : R.string.news_no_stories);
+                    notice.setOnClickListener(v -> reload());
+                    cardList.addView(notice);
                     return;
                 }
                 List<ImageView> pictures = new ArrayList<>();
